Tapping a voice message whose audio file is not cached yet starts the download, but nothing plays when the file arrives. The list just refreshes and the user has to tap the same message again to hear it. It feels as if the first tap did nothing.

A tap on an uncached voice message should start playback on its own once the download succeeds. The exception is when the user has tapped another voice message in the meantime: that newer choice must win. A late download must not start audio after the screen has been closed.

Today viewProblemPost handles an audio post (content type 119) by turning a remote media URI into a local file name. If that file exists, it calls playAudio. If it does not, it calls downloadAudioFile with the raw media URI and returns. downloadAudioFile knows only the URL and the local file name. Its success callback checks that the file exists and is non-empty, then calls mAdapter.notifyDataSetChanged and nothing else. The comments state this outright: playback needs another tap after the file arrives. The cause is simply that the download callback has no idea which post asked for it, so it cannot play anything.

The fix is to let downloadAudioFile carry the tapped ProblemPost. On a successful download it refreshes the list as before, then calls playAudio with the local file name and that post. The local file name in the callback is built by the same getAudioFileName call on the raw media URI that viewProblemPost uses for its existence check. So the file that gets played is exactly the file the tap was looking for.

Passing the post through is not enough. Say the user taps uncached message A, then taps cached message B, which starts playing at once. If A's download then finishes, blindly calling playAudio for A would cut B off. So I keep a single field, mPendingAudioPost, holding the post that is waiting for its file. The tap that starts a download sets it. A tap that plays immediately clears it. The callback plays only if its post is still the pending one, and clears the field when it does. If A is tapped twice while downloading, two loads run. The first successful callback plays A and clears the field, and the second only refreshes the list. That avoids the toggle in playAudio, which stops playback when the same post is passed again.

Other approaches exist. I could reuse mCurPlayingAudioPost, but that field drives the playing animation and the stop-on-second-tap toggle. Setting it before the audio actually plays would show the animation for a file that may never arrive. I could also feed the tap into batchDownloadAudioFile, but that queue works on RemoteProblemPost status values and refreshes at the end, not per post. Mixing taps into it would change how the list marks pending audio. A separate pending field keeps both existing mechanisms untouched.

The failure path matters too. When the load fails, or succeeds with a missing or empty file (which today is routed into operationExecutedFailed), the pending field is cleared if it still points at this post, and the existing download_audio_fail toast is shown unchanged. That way a later successful retry on another post is not confused with this one.

Lifecycle is the remaining risk. onDestroy resets and releases mPlayer but leaves the reference set. If a download finished after that and reached playAudio, the reset on the released player would probably throw. So onDestroy also clears mPendingAudioPost, which makes any late callback skip playback. The callback additionally checks getActivity() != null before playing, as a second guard for a detached fragment. The list refresh in the callback stays exactly as it is now.

Two examples. Tap uncached A. Today the download completes, the list refreshes, and there is silence until a second tap. With the new lines, mPendingAudioPost is A, so the callback plays A's local file and the animation starts through playAudio. Now tap uncached A and then cached B before A arrives. Today B plays and A's completion only refreshes. With the new lines, B's tap sets mPendingAudioPost to null, so A's callback finds no match, only refreshes, and B keeps playing.

I also need to update the comments. The one in viewProblemPost says playback needs another tap, and the javadoc of downloadAudioFile says it does not start playback. Both become false and must describe the new behaviour. downloadAudioFile is private, so changing its parameters affects no other class. A test should pin down three things. A tapped uncached post plays after a successful download. A post superseded by a later tap does not play. A failed download leaves nothing pending and still shows the toast.

@@ -415,17 +415,21 @@
             String fileName = problemPost.getMediaURI();
 
             // Remote audio plays from its cached file; if that file is absent the download starts
-            // and this tap plays nothing, so playback needs another tap after the file arrives.
+            // and the post is remembered, so playback begins once the file arrives unless another
+            // audio post is tapped first.
             if (problemPost.isMediaRemote()) {  //远程数据
                 fileName = getAudioFileName(fileName);
                 File file = new File(fileName);
                 if (!file.exists()) {
                     String mediaUrl = problemPost.getMediaURI();
-                    downloadAudioFile(mediaUrl);
+                    mPendingAudioPost = problemPost;
+                    downloadAudioFile(mediaUrl, problemPost);
 
                     return;
                 }
             }
+            // A tap that plays right away cancels any playback still waiting on a download.
+            mPendingAudioPost = null;
             // Local audio is played straight from its own URI.
             playAudio(fileName, problemPost);
 		}
@@ -510,6 +514,12 @@
      */
     private MediaPlayer mPlayer;
 
+    /**
+     * The remote audio post whose download was started by a tap and that should play as soon as
+     * its file arrives; null when nothing is waiting.
+     */
+    private ProblemPost mPendingAudioPost;
+
     //销毁播放音频对象
     private void closeAudio() {
         if (mPlayer != null) {
@@ -530,10 +540,11 @@
     }
 
     /**
-     * On success with a non-empty file it only refreshes the list and does not start playback; an
-     * empty or missing file falls through to the failure toast.
-     */
-    private void downloadAudioFile(final String mediaUrl) {
+     * On success with a non-empty file it refreshes the list and, when the post is still the one
+     * waiting for playback, starts playing it; an empty or missing file falls through to the
+     * failure toast.
+     */
+    private void downloadAudioFile(final String mediaUrl, final ProblemPost problemPost) {
         final String localFileName = getAudioFileName(mediaUrl);
         String mediaImageUrl = NetworkConfig.getMediaImageUrl(mediaUrl);
 
@@ -542,14 +553,22 @@
                     @Override
                     public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
                         File file = new File(localFileName);
-                        if (file.exists() && file.length() > 0)
+                        if (file.exists() && file.length() > 0) {
                             mAdapter.notifyDataSetChanged();
-                        else
+                            // Plays only if no other audio post was tapped meanwhile and the
+                            // fragment is still attached.
+                            if (problemPost == mPendingAudioPost && getActivity() != null) {
+                                mPendingAudioPost = null;
+                                playAudio(localFileName, problemPost);
+                            }
+                        } else
                             operationExecutedFailed(operation, null);
                     }
 
                     @Override
                     public void operationExecutedFailed(WebOperation operation, Exception exception) {
+                        if (problemPost == mPendingAudioPost)
+                            mPendingAudioPost = null;
                         showToast(R.string.download_audio_fail);
                     }
                 });
@@ -612,6 +631,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download finishing after this point must not start playback.
+        mPendingAudioPost = null;
         if (mPlayer != null) {
             mPlayer.reset();
             mPlayer.release();
